A board post the server refuses should always end in an error event on the helper LiveData. Today a FAILED reply that carries no message, or a message but no code, makes the reply handling throw, so nothing is posted and the exception escapes from the request. A FAILED reply whose message is blank does post an error, but one with nothing to read.

Short FAILED replies should be reported like any other refusal. The server's message is shown when there is one and the common error text otherwise, and a missing code counts as not GERROR. Complete replies must behave as they do now.

The FAILED branch takes its two values with checkInfo[1] and checkInfo[2], while the condition that guards it only establishes that the list is not empty and that field 0 is "FAILED". So the branch relies on three fields and checks for one. Any refusal with fewer fields makes one of those index reads throw an IndexOutOfBoundsException before postValue is reached, and the helper LiveData never learns that the post was refused.

The onFailure block does not rescue this. As the comment at the top of the request says, only the API call sits inside runCatching; the onSuccess handler runs after that result has been produced, and the standard library's onSuccess does not catch what its block throws. The exception therefore leaves invoke altogether. BoardPostStarter constructs this class, and whatever coroutine runs the request probably has no handler for an index error, so the likely outcome is a crash, or at best a screen that waits for an event that never arrives. I still have to check which of the two it is, but neither is acceptable for an ordinary refusal.

Take a reply that parses to the two fields "FAILED" and "Title too long". At present checkInfo[1] succeeds, checkInfo[2] throws, and a perfectly good message is lost. With the new handling the absent code reads as null, the comparison with "GERROR" is false, and the posted state is ErrorState("Title too long", false). A reply that parses to "FAILED" alone throws one step earlier today, at checkInfo[1]; afterwards it posts the error_common text with the flag false, the same state that the final else branch posts for a reply it does not recognise.

The simplest alternative is to demand three fields in the branch condition, so that short replies fall through to that else branch. I reject it because it throws away a message the server did send: "Title too long" would turn into the generic text merely because the code was missing. Another option is to pull the reply handling into runCatching, but then a refusal would surface as error_network, which tells the user to suspect the connection when the server has in fact answered. Treating each field separately keeps whatever information arrived.

A blank message belongs to the same problem. If field 1 is present but empty, the present lines post an ErrorState with empty text, which is as useless to the user as no event. I let the generic text stand in for a blank message as well as for an absent one. This is a difference an observer can notice, so it is stated in the task. The code is evaluated independently, so a blank message followed by GERROR still sets the flag to true.

Complete replies must not shift. With the fields "FAILED", "Not allowed" and "GERROR", both versions post ErrorState("Not allowed", true); with any other code the flag is false in both. The message is passed on untouched, without trimming, so spacing the server sends survives. Fields beyond the third are ignored, as they are now. The SUCCESS branch needs no attention, since it reads nothing past field 0.

Working out the state for a refusal is now more than two index reads, so I give it a small private function beside invoke, and a second one supplies the common error text because the refusal path and the unrecognised-reply path both need it. The explanation of fields 1 and 2 moves along with the logic. The file header should state the fallbacks and say that the network error is for exceptions from the request, and the comment at the request should warn that nothing after it is covered by onFailure.

Tests should pin the field counts: FAILED alone, FAILED with a message only, FAILED with a blank message and GERROR, and the full three fields with GERROR and with another code. Each should assert that exactly one ErrorEvent reaches helper, with the expected text and flag, and that invoke returns normally. An unrecognised first field should still give the error_common text with the flag false.

@@ -3,7 +3,9 @@
  * the view model's helper LiveData. The one-time key and the stored location are read from
  * PrefsHelper at send time, and the two optional attachments come from shared Refs. The first
  * field of the parsed reply decides between a WriteResult, a server-supplied error or a generic
- * error. A thrown exception posts a network error instead.
+ * error. A FAILED reply without a readable message gets the generic text, and one without a code
+ * counts as an ordinary failure. An exception thrown by the request itself posts a network error
+ * instead.
  */
 package app.sync
 
@@ -33,8 +35,10 @@
 ) {
     suspend operator fun invoke() {
         runCatching {
-            // Only this call sits inside runCatching. Each text value becomes its own text/plain
-            // part, and a null Ref element is passed on as a null part.
+            // Only this call sits inside runCatching, so onFailure does not cover the reply
+            // handling in onSuccess, which has to cope with incomplete replies on its own. Each
+            // text value becomes its own text/plain part, and a null Ref element is passed on as
+            // a null part.
             repository.repository.api.registBoard(
                 (PrefsHelper.getString(repository.myApplication, "ONETIME_KEY")).toRequestBody("text/plain".toMediaType()),
                 categoryId.toString().toRequestBody("text/plain".toMediaType()),
@@ -67,13 +71,9 @@
             if (checkInfo.isNotEmpty() && checkInfo[0] == "SUCCESS") {
                 repository.helper.postValue(ResultEvent(WriteResult()))
             } else if (checkInfo.isNotEmpty() && checkInfo[0] == "FAILED") {
-                // A FAILED reply carries the message in field 1 and a code in field 2. Only the
-                // code GERROR sets the ErrorState flag to true.
-                val message = checkInfo[1]
-                val code = checkInfo[2]
-                repository.helper.postValue(ErrorEvent(ErrorState(message, code == "GERROR")))
+                repository.helper.postValue(ErrorEvent(failedReplyState(checkInfo)))
             } else {
-                val msg = repository.myApplication.getString(R.string.error_common)
+                val msg = commonErrorText()
                 repository.helper.postValue(ErrorEvent(ErrorState(msg, false)))
             }
         }.onFailure { throwable ->
@@ -84,4 +84,21 @@
             repository.helper.postValue(ErrorEvent(ErrorState(msg, false)))
         }
     }
+
+    // A complete FAILED reply carries the message in field 1 and a code in field 2. Either field
+    // may be absent, and the refusal still has to reach the user as an error.
+    private fun failedReplyState(fields: List<String>): ErrorState {
+        // An absent or blank message leaves nothing to read, so the generic text takes its place.
+        val message = fields.getOrNull(1)
+        val text = if (message.isNullOrBlank()) commonErrorText() else message
+        // Only the code GERROR sets the ErrorState flag to true. An absent code leaves it false,
+        // and the code counts even when the message had to be replaced.
+        val code = fields.getOrNull(2)
+        return ErrorState(text, code == "GERROR")
+    }
+
+    // The generic text serves unrecognised replies and FAILED replies without a message.
+    private fun commonErrorText(): String {
+        return repository.myApplication.getString(R.string.error_common)
+    }
 }
